A request object that has been executed once cannot be executed again. The "already delivered" mark from the first run is never cleared, so the result of any later run is treated as posted and silently dropped. Each execution should deliver its own result.

`execute` stores the two listeners and nothing else. `mResponsePosted` starts as false and only `markDelivered` ever changes it, setting it to true. The field comment says a request that is already marked is not delivered again. The worker runnable checks `hasHadResponsePosted()` and calls `markDelivered()`, so once a request has produced one result the flag stays true for the life of the object. If a caller keeps the request and executes it again, for example to refresh or retry, `execute` installs the new listeners but leaves the flag set. The worker then sees the request as already delivered and the new response never reaches `postResponse`.

The fix belongs in `execute`, because that is the point where a new run begins. I do not want to weaken the worker's check or make `markDelivered` toggle. Either of those would break the guarantee against double delivery within a single run. Clearing the mark where the listeners are replaced keeps the rule per execution. There is a threading detail as well. `execute` runs on the caller's thread, while the flag is set and read on the worker thread. A plain boolean written on one thread is not guaranteed to be seen by another, so I make the field volatile. Then the reset is visible to the worker that picks the request up next. The field comment and the comment inside `execute` both need updating to describe the reset.

Here is an example. The first `execute` runs, the worker delivers and marks the request, and `hasHadResponsePosted()` returns true. Today a second `execute` leaves it true, so the second result is dropped. After the fix, `hasHadResponsePosted()` returns false right after the second `execute`, and the second result is delivered once and marked again.

One edge case: if a request is re-executed while its first run is still in flight, the first run's result may now be delivered to the new listeners. That was already possible before, because `postResponse` reads the listener fields only when the result is posted. Callers that execute a request once see no change. A test should run `execute`, call `markDelivered`, call `execute` again and assert that `hasHadResponsePosted()` is false. It should also check that a second `markDelivered` within one run still leaves the flag true.

@@ -31,9 +31,10 @@
 
     /**
      * Set on the worker thread once a result is queued; a request that is already marked is not
-     * delivered again.
+     * delivered again. Cleared by execute so that a request object can be executed again. It is
+     * volatile because execute runs on the caller thread while the worker thread reads it.
      */
-    private boolean mResponsePosted = false;
+    private volatile boolean mResponsePosted = false;
 
     private HttpRequestPolicy mRequestPolicy;
 
@@ -49,9 +50,11 @@
      */
     protected final void execute(HttpCallback.OnSuccessListener onSuccessResponseListener, final HttpCallback.OnErrorListener onErrorResponseListener) {
         // Stores the listeners and keeps any policy already set. This only registers callbacks
-        // and does not start the request.
+        // and does not start the request. The delivered mark from an earlier run is cleared;
+        // otherwise the worker would treat the new result as already posted and drop it.
         this.mOnSuccessResponseListener = onSuccessResponseListener;
         this.mOnErrorResponseListener = onErrorResponseListener;
+        this.mResponsePosted = false;
     }
 
     public interface Method {
